A TNT minecart held in the hand draws its TNT block rigidly at 1.70 times the cart's fall lift. Whenever the lift changes, the block moves in lockstep with it. That makes the TNT look glued in place rather than loose in the cart, which undercuts the in-hand physics feel the rest of the renderer aims for.

The TNT block should trail the cart's lift, overshoot a little and then settle, with each hand tracked on its own. It should start from rest when a TNT cart is picked up or shown again after a pause, so it never jumps in from a stale position.

Right now, `tryRender` takes the value from `InHandFallPhysics.update`, scales it by 0.30 into `fallOffset`, and for a TNT cart passes `fallOffset * 1.70F` straight to `MinecartInHandContext.setTntOffset`. The TNT contents therefore follow the lift exactly, frame by frame. With baseFall 1.0, the cart rises 0.30 and the TNT is placed at 0.51 in that same frame. When the lift drops back to 0, the TNT drops to 0 in that frame too. The TNT only exaggerates the cart's motion and never lags behind it. The class already declares `TNT_OFFSET` and `TNT_VEL` EnumMaps keyed by hand, but nothing reads or writes them. Per-hand TNT motion was plainly intended and never built.

I will keep 1.70 × fallOffset as the target and move the actual offset toward it with a damped spring, storing position and velocity per hand in those two maps. The chest lid already works this way through `InHandLidPhysics.updateLid`, which takes a target plus per-hand value and time maps. Reusing that helper looks tempting, but it probably clamps and eases a 0..1 openness value, and I cannot be sure it permits overshoot. A spring with velocity is also what the existing `TNT_VEL` map suggests. So I will write a small dedicated update next to `isTntMinecart`, and a separate map for the last update time so that I don't share `CHEST_LID_LAST_UPDATE` with the lid code.

For the integration I use semi-implicit Euler. Acceleration is (target − x) × stiffness − v × damping, velocity is updated first, then position. Real elapsed time comes from `System.nanoTime`, so the motion does not depend on frame rate. With stiffness 180 and damping 14, the natural frequency is about 13.4 rad/s and the damping ratio about 0.52. That gives one visible overshoot that dies out quickly. I also cap the step at 0.05 s. At that cap, dt × ω is about 0.67, well inside the stable range for this scheme, so a frame hitch cannot make the spring blow up.

Stale state is the main edge case. If the hand stops holding a minecart, `tryRender` returns early or is never called, and the maps keep their old values. Picking the TNT cart up later would then resume from an old offset and velocity. To avoid this, the update snaps straight to the target with zero velocity in two cases: when there is no previous sample, and when more than 250 ms has passed since the last one. In addition, whenever `tryRender` draws a non-TNT cart for a hand, that hand's TNT state is cleared. Switching from a TNT cart to a plain cart and back therefore also starts from rest. Each hand has its own entries, so the main hand and off hand never disturb each other.

Here are some concrete values. The first frame holding a TNT cart with baseFall 1.0 gives 0.51, the same as today, because the spring snaps on first sample. Now suppose the stored offset is 0 at rest, the target jumps to 0.51, and one 16 ms frame passes. The acceleration is 0.51 × 180 = 91.8, the velocity becomes 1.469, and the offset becomes about 0.0235 instead of 0.51. Over the next frames it climbs, passes 0.51 slightly and settles. For non-TNT carts, `setTntOffset` still receives 0.0F exactly as before.

Nothing else in the call flow changes. The extraction step still runs with a zero TNT offset, and the real offset is still set after `InHandFallPhysics.update`, before `dispatcher.submit` and `renderTntInMinecart`. The comment above `fallOffset` claims the TNT gets 1.70 times the lift, which will stop being true frame by frame. I will reword it to say that 1.70 times the lift is the target the contents spring toward. The class Javadoc mentions per-hand carts and lid state, so I will add TNT motion there as well.

Callers are unaffected. `PunchyArmRenderer` still calls `isMinecartStack` and `tryRender` with the same arguments, and the return value rules stay the same: the new logic runs only after the pose is pushed and only ever returns a float. No new imports are needed, since `EnumMap` and `InteractionHand` are already imported.

A test should pin down a few behaviours. The first call for a hand returns the target exactly. A call after a gap of more than 250 ms returns the target exactly. A step from rest toward a higher target moves by less than the full difference. Repeated 16 ms steps converge on the target to within a small tolerance. Calls for `MAIN_HAND` must also leave the `OFF_HAND` values untouched.

@@ -46,7 +46,7 @@
 
 /**
  * Draws a held minecart item as a real minecart entity. Per-hand state lives in EnumMaps keyed by
- * InteractionHand, so the main hand and off hand keep separate carts and lid state.
+ * InteractionHand, so the main hand and off hand keep separate carts, lid state and TNT motion.
  */
 public final class MinecartInHandRenderer {
     /**
@@ -62,6 +62,11 @@
     private static final EnumMap<InteractionHand, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Float> TNT_OFFSET = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Float> TNT_VEL = new EnumMap<>(InteractionHand.class);
+    private static final EnumMap<InteractionHand, Long> TNT_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+    private static final float TNT_SPRING_STIFFNESS = 180.0F;
+    private static final float TNT_SPRING_DAMPING = 14.0F;
+    private static final float TNT_MAX_STEP = 0.05F;
+    private static final long TNT_RESET_GAP_NANOS = 250_000_000L;
 
     private static final float SCALE = 0.65F;
     private static final float ROT_Y = (float) Math.PI; // 180 degrees
@@ -140,9 +145,13 @@
             matrices.pushPose();
             float baseFall = InHandFallPhysics.update(client.player, hand);
             // The fall offset is 0.30 of the physics value. For example, baseFall 1.0 gives a 0.30
-            // lift, and TNT contents get 1.70 times that, 0.51.
+            // lift, and TNT contents spring toward 1.70 times that, 0.51.
             float fallOffset = baseFall * 0.30F;
-            MinecartInHandContext.setTntOffset(isTntMinecart(stack) ? fallOffset * 1.70F : 0.0F);
+            boolean tnt = isTntMinecart(stack);
+            if (!tnt) {
+                resetTntOffset(hand);
+            }
+            MinecartInHandContext.setTntOffset(tnt ? updateTntOffset(hand, fallOffset * 1.70F) : 0.0F);
             if (fallOffset != 0.0F) {
                 matrices.translate(0.0F, fallOffset, 0.0F);
             }
@@ -176,6 +185,38 @@
     private static boolean isTntMinecart(ItemStack stack) {
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return id != null && "tnt_minecart".equals(id.getPath());
+    }
+
+    /**
+     * Moves the TNT contents toward the target with a damped spring, per hand, so the block trails
+     * the cart's fall lift instead of snapping to it. The first sample, or one after a long gap,
+     * snaps to the target at rest. Steps are capped so a frame hitch cannot fling the block.
+     */
+    private static float updateTntOffset(InteractionHand hand, float target) {
+        long now = System.nanoTime();
+        Long last = TNT_LAST_UPDATE.put(hand, now);
+        Float offset = TNT_OFFSET.get(hand);
+        Float vel = TNT_VEL.get(hand);
+        if (last == null || offset == null || vel == null || now - last > TNT_RESET_GAP_NANOS) {
+            TNT_OFFSET.put(hand, target);
+            TNT_VEL.put(hand, 0.0F);
+            return target;
+        }
+        float dt = Math.max(0.0F, Math.min((now - last) / 1.0E9F, TNT_MAX_STEP));
+        float x = offset;
+        float v = vel;
+        float accel = (target - x) * TNT_SPRING_STIFFNESS - v * TNT_SPRING_DAMPING;
+        v += accel * dt;
+        x += v * dt;
+        TNT_OFFSET.put(hand, x);
+        TNT_VEL.put(hand, v);
+        return x;
+    }
+
+    private static void resetTntOffset(InteractionHand hand) {
+        TNT_OFFSET.remove(hand);
+        TNT_VEL.remove(hand);
+        TNT_LAST_UPDATE.remove(hand);
     }
 
     /**
